Tapping a favourite player only changes the colours of that player's card, yet the whole row is drawn again: the headshot is requested afresh and every text is set again. The same happens when only a name or shirt number changes. Toggling players is the main thing people do in this list, so the wasted image work falls on the most common action and can show as a flicker. A player already on screen should have only the differing parts of its row refreshed, in place, and a later tap must still report the player's current state.

The diff callback in this adapter answers two questions: whether two items are the same player, by id, and whether their contents are equal. When the second answer is no, the list only learns that the row changed. It has no idea what changed, so the row goes through `onBindViewHolder`, which calls `holder.bind` with the current item, and `bind` does everything: it calls `loadUrl` for the headshot, sets position, name and shirt number, replaces the click listener and picks the theme.

For a row coming into view that is exactly right. For a selection toggle it is far too much. The fragment constructs the adapter with a callback that calls `viewModel.togglePlayer`, so a tap most likely comes back as a new list in which one item differs in `isSelected`. The only visible consequence is the card and name colours, yet the headshot is requested again as well. How costly that is depends on `loadUrl`, which probably has some cache behind it, but even a cached load may clear and reset the image.

There is a second cost. With a change that carries no payload, RecyclerView's default item animator normally cross-fades between two view holders for the same row, so the fresh holder begins without the picture the old one already had. With a payload, the default animator reuses the holder and the row is updated where it stands. If the screen installs its own animator this part may differ, which is worth a look, but the saved image request does not depend on it.

The natural place to say what changed is `getChangePayload` on the same callback, since it already receives both versions of the item. I have it return a small `RowChanges` object with three flags: `headshot`, `details` for the three texts, and `selection`. They follow the way the row is drawn: one image, one group of cheap texts, one pair of colours. Splitting the texts further would save nothing worth having.

One alternative is a single marker meaning that only the selection changed, with a full bind for everything else. It handles the tap, but a corrected shirt number would still reload the headshot, and three flags cost hardly more. Another is to have the holder remember the last URL and skip `loadUrl` when it matches. That puts diffing into the holder, duplicates what the callback already knows, and does nothing for the animator, which only looks at whether payloads exist.

Take a player with name "Sam", shirt number "9" and `isSelected` false, who then becomes selected. Under the present lines `old == new` is false, assuming equality covers that property, and `bind` runs in full: one `loadUrl`, three texts, a new listener, then `applyDarkTheme`. Under the new lines the payload has `headshot` false, `details` false and `selection` true, so the partial path calls `bindSelection` and `bindClick` only. The image view and the texts are left alone.

Now let the same player's shirt number go from "9" to "10" with nothing else different. At present that also means a full bind and another headshot request. With the flags, only `details` is true, so position, name and shirt number are set again, two of them to the text they already have, and neither the image nor the theme is touched.

The click listener is the trap here. It captures `playerItem`, so if a partial update left it in place, the next tap would hand the callback the item from before the toggle. Depending on how `togglePlayer` works, that could select a player twice instead of deselecting. So `bindClick` runs on every partial update, whatever the flags say. It also covers an item that differs in some property the row does not draw: all three flags are false, nothing is redrawn, and the listener still receives the new item.

RecyclerView can gather several payloads for one row before it binds, for instance when two lists arrive in quick succession. Looking at just the first would lose changes, so `bindChanges` redraws a part if any of the payloads names it. The values come from `getItem(position)`, which is the latest item, so a toggle there and back simply ends with the latest colours. When the payload list is empty, which is what RecyclerView passes for a new, recycled or fully invalidated row, I call the two-argument `onBindViewHolder` and the full bind happens as it does now.

`bind` keeps its name and parameters and still draws every part; it just does so through four smaller functions that the partial path can share. That way the two paths cannot drift apart in how a part is drawn. The listener is now set after the theme instead of before it, which makes no difference as both happen in the same call. `RowChanges` and `bindChanges` are internal, because nothing outside the module has reason to use them, and the holder is a public class, so the parameter type must not be less visible than the function.

Some comments need to move with the behaviour. The one on the callback says a row is rebound whenever the items are unequal, which no longer tells the whole story, so it should mention the payload. The listener remark belongs with `bindClick` and should say that partial updates count too. The warning that both theme branches set both colours stays with the `isSelected` check, and it matters just as much when a row is reused in place: deselecting has to restore the light look without a full bind.

A test should pin down the partial path on a real holder. Bind an unselected player, set a marker drawable on the image view, then bind again with a payload whose only true flag is `selection` for the selected version: the marker should survive, the card should be dark, and a click should deliver the selected version. A second case should pass two payloads, one with `details` and one with `selection`, and expect both parts to be refreshed. A third should pass an empty payload list and expect every part to be drawn.

@@ -2,7 +2,8 @@
  * Binds favourite player items to card rows, marking selected players with a black card and white
  * name and the rest with a white card and black name. Lists arrive through submitList and are
  * diffed on a single-thread executor shared by all PlayerAdapter instances. Each bound row
- * forwards a tap on the card to the callback given to the constructor.
+ * forwards a tap on the card to the callback given to the constructor. When a player already in
+ * the list changes, only the parts of its row that differ are redrawn.
  */
 package evderel
 
@@ -33,8 +34,8 @@
         private val diffExecutor = Executors.newSingleThreadExecutor()
 
         /**
-         * Items match by id, and a row is rebound whenever the new item is not equal to the old
-         * one.
+         * Items match by id, and a row is updated whenever the new item is not equal to the old
+         * one. The payload tells which parts of the row that update has to redraw.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<FavouritePlayerItem>() {
             override fun areItemsTheSame(
@@ -47,11 +48,41 @@
                 new: FavouritePlayerItem
             ): Boolean =
                 old == new
+
+            override fun getChangePayload(
+                old: FavouritePlayerItem,
+                new: FavouritePlayerItem
+            ): Any = RowChanges(
+                headshot = old.playerHeadshotUrl != new.playerHeadshotUrl,
+                details = old.position != new.position || old.name != new.name ||
+                    old.shirtNumber != new.shirtNumber,
+                selection = old.isSelected != new.isSelected
+            )
         }
     }
 
+    /** The parts of a row that differ between two versions of the same player. */
+    internal class RowChanges(
+        val headshot: Boolean,
+        val details: Boolean,
+        val selection: Boolean
+    )
+
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
         holder.bind(getItem(position), onPlayerClicked)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes, onPlayerClicked)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
@@ -79,24 +110,59 @@
         }
 
         /**
-         * The click listener is replaced on each bind so a recycled row reports its current item,
-         * not the one it showed before.
+         * Draws every part of the row, whatever it showed before.
          */
         fun bind(
             playerItem: FavouritePlayerItem,
             onPlayerClicked: (FavouritePlayerItem) -> Unit
         ) {
+            bindHeadshot(playerItem)
+            bindDetails(playerItem)
+            bindSelection(playerItem)
+            bindClick(playerItem, onPlayerClicked)
+        }
+
+        /**
+         * Redraws only what changed on a row that already shows this player. Several updates can
+         * be pending for one row, so a part is redrawn if any of them names it.
+         */
+        internal fun bindChanges(
+            playerItem: FavouritePlayerItem,
+            changes: List<RowChanges>,
+            onPlayerClicked: (FavouritePlayerItem) -> Unit
+        ) {
+            if (changes.any { it.headshot }) bindHeadshot(playerItem)
+            if (changes.any { it.details }) bindDetails(playerItem)
+            if (changes.any { it.selection }) bindSelection(playerItem)
+            bindClick(playerItem, onPlayerClicked)
+        }
+
+        private fun bindHeadshot(playerItem: FavouritePlayerItem) {
             itemView.findViewById<ImageView>(R.id.opta__player_iv).loadUrl(playerItem.playerHeadshotUrl)
+        }
+
+        private fun bindDetails(playerItem: FavouritePlayerItem) {
             itemView.findViewById<TextView>(R.id.opta__player_position_tv)?.text = playerItem.position
             itemView.findViewById<TextView>(R.id.opta__player_name_tv)?.text = playerItem.name
             // Position and shirt number keep the layout's own text colours whichever theme is
             // applied.
             itemView.findViewById<TextView>(R.id.opta__shirt_number_tv)?.text = playerItem.shirtNumber
+        }
 
+        /**
+         * The click listener is replaced on every update, partial ones included, so a row reports
+         * its current item, not the one it showed before.
+         */
+        private fun bindClick(
+            playerItem: FavouritePlayerItem,
+            onPlayerClicked: (FavouritePlayerItem) -> Unit
+        ) {
             itemView.setOnClickListener {
                 onPlayerClicked(playerItem)
             }
+        }
 
+        private fun bindSelection(playerItem: FavouritePlayerItem) {
             // Both branches set the card and name colours, so a recycled row never keeps the
             // previous item's selection look.
             if (playerItem.isSelected) {
